When the server returns more than one verification method, the sheet shows only the last one. The others, with their channels, can't be reached, even when the default channel belongs to one of them. Open the sheet on the method that contains the default channel, or on the last one if none does, and let people switch methods from the method title. Each method should remember its own checked channel while the sheet is up. Switching after confirming must not change how an answer from an external app is read. A single-method reply should look and behave as it does today.

setPayMethods receives a list, data.payMethods, but treats it as if it held one entry. The loop assigns every element to selectedMethod, so whatever comes last wins, and the title, description, button text and channel list are all drawn from that one. Nothing tells the user that other methods came back, and nothing keeps them for later, because selectedMethod is the only place a method is stored.

The default channel makes this worse. data.defaultChannel belongs to the whole reply, not to one method, yet it is handed to buildPayItemList together with the channels of the last method only. Suppose the reply has a first method with channels 127 and 128, a second with channel 150, and defaultChannel is 127. Today the second method is shown, its list contains only 150, and the id passed as the selection is 127, which matches nothing in that list. The channel the server prefers is not on the screen at all.

With the new lines the same reply opens on the first method with 127 as the selected id. The title carries a small downward marker, and tapping it opens a menu with both method titles. Picking the second one redraws the title, description, button text and list, with 150 selected since it is that method's first channel. Going back to the first method selects 127 again, or 128 if the user had tapped it before leaving.

To do that I need per-method state, so I replace the single selectedMethod field with a small holder, MethodChoice, that pairs a method with the channel id checked in it and two facts worked out at load time: whether it has any channels, and whether one of them is the default. I prefer this to a map keyed by the bean. I don't know how the bean defines equality, and two methods with equal content shouldn't end up sharing a selection. A holder has plain identity and keeps related values together.

Choosing the opening method needs care so that existing replies behave the same. The loop keeps replacing the candidate until it meets a method with the default channel, and after that only another method with the default channel can replace it. If two methods contain it, the later one opens, which is also the one closer to what happens now. If none contains it, the last method opens and is still drawn with data.defaultChannel, exactly the arguments used today. I could select the first channel in that case too, but that would change what a current reply shows, and nobody needs it for switching.

A method that isn't the opening one is different, because there is no current behaviour to preserve. Passing it a default id that isn't among its channels would probably leave nothing checked, and the verify button would then send whatever getSelectId returns in that state. So buildMethodChoice starts such a method on its first channel. It finds the ids through buildPayItemList, the same call that already fills the view, rather than reading the raw channel list, whose element type I would otherwise have to assume.

Methods without channels aren't offered in the menu, since switching to one would lead to an empty list. They can still be the opening method when they come last and no other holds the default, because that is the present outcome. For that reason the check for whether switching is possible asks if there is an offered method other than the current one, rather than counting entries. A sheet that opens on an empty method can then still be left for a usable one.

For the control itself I considered a row of tabs, but that needs a place in a layout whose container types this class doesn't fix, and guessing at them is fragile. A PopupMenu anchored to onlineTitleView needs no layout work, is part of the platform, and supports an exclusive checked item, so the current method is marked. The marker on the title is appended text rather than a compound drawable, so any drawable the layout sets on that view is left alone, and append also copes with a missing title.

With one usable method there must be no trace of this. The title gets no marker, and it is set non-clickable both right after the listener is attached and on every redraw, so it doesn't start swallowing touches that pass through it today. The listener does not use the ClickUtil check. That check guards the verify button, and if its timing is shared, as is probable, a quick tap on verify right after opening the menu could be dropped. A double tap on the title is harmless because showing the menu dismisses the previous one first.

The menu identifies entries by their index in methodChoices, which is only safe while that list stays put. The list changes in one place, setPayMethods, so that method dismisses any open menu before anything else. detachView dismisses it as well, so the popup window does not outlive the sheet. A reload starts over from the default channel and forgets earlier selections, which fits the present behaviour of redrawing with data.defaultChannel.

One small case is easy to break. Today, if a later reply has an empty method list, selectedMethod still holds the method from the earlier load, and it is redrawn with the new default channel. I keep that by falling back to the previous choice when the loop finds nothing. If there was never a method, nothing below the main title is drawn, as now.

Switching also touches the broadcast receiver. It asks getCheckedChannelId at the moment the answer arrives and picks the parser from that. Take a user who confirms 127 and then moves to 128 before the external app answers. Today the answer is handled as channel 128, so authCode is looked up in a URI that was meant to carry openid, and the lookup probably gives null. This is already possible between two channels of one method, and a method switch, which moves the selection without a tap on any channel, makes it much easier to hit.

So the verify click now remembers the id it sends, and the receiver uses that. In the example above channelId becomes 127 and the openid is read. The id is stored before confirm is called, in case the presenter answers immediately. If a broadcast arrives with no earlier confirm, the receiver falls back to the checked channel as it does now. I leave getCheckedChannelId alone: it reports the live selection, and the presenter may depend on that. Whether the presenter compares it with the id passed to handleResult still has to be checked.

Tests should pin down the opening choice: default in the first method, in the last, in both, in none, and an empty reply after a good one. They should also check that a single-method reply leaves the title unmarked and not clickable, that a channel tapped in one method survives a round trip through another, and that a broadcast after confirming 127 and switching to 128 reaches handleResult with 127. The last case with no confirm at all should still use the checked channel.

@@ -2,8 +2,10 @@
  * Shows the identity-verification sheet, drives it through a VerifyPresenter and reports outcomes
  * to a VerifyCallback. The host sets the param and callback first, then calls attachView, which
  * registers a local broadcast receiver and builds the views. The presenter then pushes content,
- * loading and error states back through the VerifyView methods. The pay channel selected in the
- * method list decides how a returned external intent is parsed before it reaches the presenter.
+ * loading and error states back through the VerifyView methods. When the content holds several
+ * verification methods, one is shown at a time and the method title opens a menu to switch. The
+ * pay channel that was last confirmed decides how a returned external intent is parsed before it
+ * reaches the presenter.
  * detachView unregisters the receiver.
  */
 package com.kf.universal.auth.feature.verify.view;
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,7 @@
 import com.kf.universal.pay.onecar.view.listener.PayMethodListener;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayThirdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +60,43 @@
     private VerifyContract.Presenter presenter;
 
     /**
-     * The method whose channels are listed; set by setPayMethods and read again on every item
+     * Appended to the method title when there is another method to switch to.
+     */
+    private static final String SWITCH_MARKER = " \u25BE";
+
+    /**
+     * The methods the user can switch between; rebuilt by setPayMethods. Methods without channels
+     * are left out.
+     */
+    private final List<MethodChoice> methodChoices = new ArrayList<>();
+
+    /**
+     * The method whose channels are listed; set by showMethod and read again on every item
      * selection.
      */
-    private VerifyBean.MethodBean selectedMethod;
+    private MethodChoice selectedChoice;
+
+    /**
+     * The channel sent with the last confirm, or null before the first one.
+     */
+    private Integer confirmedChannelId;
+
+    private PopupMenu methodMenu;
+
+    /**
+     * A verification method together with the channel that is checked in it.
+     */
+    private static class MethodChoice {
+        final VerifyBean.MethodBean method;
+        int checkedChannelId;
+        boolean hasChannels;
+        boolean hasDefaultChannel;
+
+        MethodChoice(VerifyBean.MethodBean method, int checkedChannelId) {
+            this.method = method;
+            this.checkedChannelId = checkedChannelId;
+        }
+    }
 
     private UniversalPayThirdView payMethodView;
 
@@ -98,6 +137,7 @@
     @Override
     public void detachView() {
         unregisterResultReceiver();
+        dismissMethodMenu();
     }
 
     /**
@@ -164,6 +204,17 @@
         titleLayout = findViewById(R.id.universal_verify_title_layout);
         closeButton = findViewById(R.id.iv_close);
         onlineDescView = findViewById(R.id.tv_desc_online);
+        onlineTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canSwitchMethod()) {
+                    showMethodMenu();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; showMethod turns that on again only when
+        // there is something to switch to.
+        onlineTitleView.setClickable(false);
 
         loadingView = findViewById(R.id.universal_verify_loading);
         verifyButton = findViewById(R.id.btn_verify);
@@ -176,7 +227,11 @@
                     return;
                 }
 
-                presenter.confirm(getCheckedChannelId());
+                // Stored before confirm, so an answer is matched to this channel even if the
+                // selection changes in the meantime.
+                int channelId = getCheckedChannelId();
+                confirmedChannelId = channelId;
+                presenter.confirm(channelId);
                 Map<String, Object> params = new HashMap<>();
                 params.put("is_full_screen", 0);
                 MsgTracker.track("kf_bubble_payWay_ok_ck", params);
@@ -202,12 +257,82 @@
 
 
     /**
-     * Needs selectedMethod to be non-null, so it only works after setPayMethods has found at least
-     * one method.
+     * Needs selectedChoice to be non-null, so it only works after setPayMethods has found at least
+     * one method. The id is kept with the method, so it is checked again when the user comes back.
      */
     private void refreshPayMethods(int selectChannelId) {
-        final List<UniversalPayItemModel> payItems = UniversalViewModel.buildPayItemList(selectedMethod.payChannelList, selectChannelId);
+        selectedChoice.checkedChannelId = selectChannelId;
+        final List<UniversalPayItemModel> payItems = UniversalViewModel.buildPayItemList(selectedChoice.method.payChannelList, selectChannelId);
         payMethodView.setPayItems(payItems);
+    }
+
+    /**
+     * Makes the given method the current one and draws its texts and channels.
+     */
+    private void showMethod(MethodChoice choice) {
+        selectedChoice = choice;
+
+        boolean canSwitch = canSwitchMethod();
+        onlineTitleView.setText(choice.method.title);
+        if (canSwitch) {
+            onlineTitleView.append(SWITCH_MARKER);
+        }
+        onlineTitleView.setClickable(canSwitch);
+        verifyButton.setText(choice.method.btnMsg);
+        onlineDescView.setText(HighlightUtil.highLight(choice.method.desc));
+
+        refreshPayMethods(choice.checkedChannelId);
+    }
+
+    /**
+     * The current method may itself be missing from methodChoices when it has no channels, so this
+     * looks for a different entry instead of counting them.
+     */
+    private boolean canSwitchMethod() {
+        for (MethodChoice choice : methodChoices) {
+            if (choice != selectedChoice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item ids are indexes into methodChoices. They stay valid because setPayMethods dismisses
+     * the menu before it rebuilds that list.
+     */
+    private void showMethodMenu() {
+        dismissMethodMenu();
+
+        methodMenu = new PopupMenu(getContext(), onlineTitleView);
+        Menu menu = methodMenu.getMenu();
+        for (int i = 0; i < methodChoices.size(); i++) {
+            menu.add(Menu.NONE, i, i, methodChoices.get(i).method.title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int checkedIndex = methodChoices.indexOf(selectedChoice);
+        if (checkedIndex >= 0) {
+            menu.getItem(checkedIndex).setChecked(true);
+        }
+
+        methodMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MethodChoice choice = methodChoices.get(item.getItemId());
+                if (choice != selectedChoice) {
+                    showMethod(choice);
+                }
+                return true;
+            }
+        });
+        methodMenu.show();
+    }
+
+    private void dismissMethodMenu() {
+        if (methodMenu != null) {
+            methodMenu.dismiss();
+            methodMenu = null;
+        }
     }
 
     private void loadVerifyData() {
@@ -224,7 +349,8 @@
     }
 
     /**
-     * The channel selected at the moment the broadcast arrives picks the parser. For 127 the
+     * The channel that was last confirmed picks the parser, whatever is selected by the time the
+     * broadcast arrives; without a confirm the selected channel is used. For 127 the
      * openid query parameter is read from the URI of the wrapped intent, and for 128 the authCode
      * parameter. If the wrapped intent or its URI is missing, the method returns without calling
      * the presenter. Any other channel still reaches the presenter, with type -1 and an empty id.
@@ -232,7 +358,7 @@
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int channelId = getCheckedChannelId();
+            int channelId = confirmedChannelId != null ? confirmedChannelId : getCheckedChannelId();
             int type = -1;
             String externalId = "";
 
@@ -324,22 +450,58 @@
 
     @Override
     public void setPayMethods(VerifyBean data) {
+        dismissMethodMenu();
         mainTitleView.setText(data.title);
 
         List<VerifyBean.MethodBean> payMethods = data.payMethods;
 
+        methodChoices.clear();
+        MethodChoice opening = null;
         for (VerifyBean.MethodBean methodBean : payMethods) {
-            selectedMethod = methodBean;
-        }
-        if (selectedMethod != null) {
-            onlineTitleView.setText(selectedMethod.title);
-            verifyButton.setText(selectedMethod.btnMsg);
-            onlineDescView.setText(HighlightUtil.highLight(selectedMethod.desc));
-
+            MethodChoice choice = buildMethodChoice(methodBean, data.defaultChannel);
+            if (choice.hasChannels) {
+                methodChoices.add(choice);
+            }
+            // Ends on the last method that holds the default channel, or on the last method of all
+            // when none does.
+            if (choice.hasDefaultChannel || opening == null || !opening.hasDefaultChannel) {
+                opening = choice;
+            }
+        }
+        if (opening == null) {
+            // A reply without methods leaves the method of an earlier load in place.
+            opening = selectedChoice;
+        }
+        if (opening != null) {
             // data.defaultChannel decides which item starts checked.
-            List<UniversalPayItemModel> payItems = UniversalViewModel.buildPayItemList(selectedMethod.payChannelList, data.defaultChannel);
-            payMethodView.setPayItems(payItems);
-        }
+            opening.checkedChannelId = data.defaultChannel;
+            showMethod(opening);
+        }
+    }
+
+    /**
+     * A method that does not hold the default channel starts on its first channel, so that
+     * switching to it never shows a list with an id from another method.
+     */
+    private MethodChoice buildMethodChoice(VerifyBean.MethodBean method, int defaultChannelId) {
+        MethodChoice choice = new MethodChoice(method, defaultChannelId);
+        if (method.payChannelList == null) {
+            return choice;
+        }
+        List<UniversalPayItemModel> payItems = UniversalViewModel.buildPayItemList(method.payChannelList, defaultChannelId);
+        if (payItems == null || payItems.isEmpty()) {
+            return choice;
+        }
+
+        choice.hasChannels = true;
+        for (UniversalPayItemModel payItem : payItems) {
+            if (payItem.id == defaultChannelId) {
+                choice.hasDefaultChannel = true;
+                return choice;
+            }
+        }
+        choice.checkedChannelId = payItems.get(0).id;
+        return choice;
     }
 
     @Override
